When a remote slots command carries a bad flags word or tag, the diagnostics do not help much. The flags error says only that something is unrecognized, without giving the word or the offending bits. The tag error gives the bad tag in decimal and never says which tag was wanted. Printing such an object shows nothing unusual about its flags, and a null slot entry makes printing fail halfway. Error texts should state the offending values in hex, and printing should mark stray flag bits and survive null entries. What is accepted, and the output for valid objects, must stay the same.

The flags word is tested in two places, once straight after it is pulled from the stream and once before it is written. Both use the same condition, negative or carrying bits outside 0xFFFF0000, and both throw the same fixed sentence. Whoever reads that sentence learns that the field is wrong but not what arrived. With marshalling code that is the first question, because a plausible word with one stray low bit points to a wrong constant, while a word full of noise points to a stream that is out of step.

The tag check has a milder form of the same problem. It compares against 0x00a5 but reports the received tag as a decimal number and leaves out the expected one. A tag of 166 is reported as "got 166", and the reader has to open the source and convert before seeing that it is off by one. I want that to read "got 0xa6, expected 0xa5", so both sides of the comparison are there in one base.

The printout is what I would reach for when one of these errors appears, and it is weakest for exactly those objects. It passes the flags to the context and ends the line, with no hint that some bits are not allowed. Then, for each element, it pushes an indent and calls printout on the element directly. A null element therefore throws a NullPointerException after the indent is pushed and before it is popped, so the remaining elements are lost and the context is left one level too deep.

For the flags I prefer one small private method that returns the bits outside the mask, used by both checks, the message and the printout. Extending the two literal messages in place would work, but the mask would then be spelled out in the conditions, again in the messages and once more in the printout, with nothing keeping them in agreement. The separate negative test can go: a negative long has its top bit set, that bit lies outside 0xFFFF0000, and so the masked result is already nonzero. The set of accepted words is the same as before.

Take a flags word of 0x00010001. Today the exception ends at "contains unrecognized flags". With the new text it continues with "(got 0x10001, unrecognized 0x1)", which names the single bad bit. For -1 the message gives 0xffffffffffffffff as the word and 0xffffffff0000ffff as the unrecognized part. A word of 0x00010000 passes both checks now and still does. I keep the old sentence as the start of the new one, so a search for that wording still finds it. The tag text does change inside its brackets, and anyone matching on the decimal value would notice.

In the printout, valid flags must produce what they produce now, so the line still ends with an empty println when there are no stray bits. Otherwise a short remark with those bits in hex follows the number. For the elements, I test for null before the indent is pushed and print a single line such as ".rsparams[1]= null", then go on to the next one. With three entries and a null in the middle, today's code prints the first and throws; the new code prints the first, the null line and the third, with push and pop balanced. A caller that relies on the NullPointerException from printing would see a difference, but that seems very unlikely.

I do not want the printout to throw for bad flags, tempting as a shared check might look. Its purpose is to show an object as it is, including one that cannot be written. M_Command builds this type through the unmarshalling constructor, and that path keeps its signature and its exception type, so nothing has to change there.

A test should pin down the full flags message for 0x00010001 on both reading and writing, and for a negative word at least when writing, since a negative value probably cannot come off the wire. It should check that 0 and 0xFFFF0000 are still accepted, that tag 0xa6 yields both values in hex, and that the printout of a valid object is unchanged. A last case should print an array with a null between two real entries and confirm that the third appears at the same indent as the first.

@@ -13,8 +13,8 @@
 
     public M_Cmd_Args_RemoteSlots(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         flags= uctx.pullWord();
-        if (flags < 0L || (flags & ~((long)0xFFFF0000L)) != 0L)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_RemoteSlots contains unrecognized flags");
+        if (unrecognizedFlags(flags) != 0L)
+            throw new MarshallTypeError(unrecognizedFlagsMessage(flags));
       { final long __n= uctx.pullWord();
         // The count arrives as a word held in a long, so values outside 0..Integer.MAX_VALUE are
         // rejected before the int cast could wrap.
@@ -39,14 +39,28 @@
     public M_RemoteSlotParams[] rsparams;
     public long flags;
 
+    /**@return the bits of flags that lie outside 0xFFFF0000, or 0 if there are none. A negative
+     * value always has some, because its sign bit lies outside the mask as well. */
+    private static long unrecognizedFlags(long flags) {
+        return flags & ~((long)0xFFFF0000L);
+    }
+
+    /**@return the error text for a flags word with unrecognized bits, giving both the whole word
+     * and the offending bits in hex */
+    private static String unrecognizedFlagsMessage(long flags) {
+        return "Field flags of M_Cmd_Args_RemoteSlots contains unrecognized flags (got 0x"
+                + Long.toHexString(flags) + ", unrecognized 0x"
+                + Long.toHexString(unrecognizedFlags(flags)) + ")";
+    }
+
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError { marshall(mctx, -1); }
     public void marshall(MarshallContext mctx,int __last_tag) throws MarshallTypeError {
         if (__last_tag!=-1 && __last_tag!=0x00a5)
-          throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_RemoteSlots, tag not legal value (got "
-                + __last_tag + ")");
-        if (flags < 0L || (flags & ~((long)0xFFFF0000L)) != 0L)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_RemoteSlots contains unrecognized flags");
+          throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_RemoteSlots, tag not legal value (got 0x"
+                + Integer.toHexString(__last_tag) + ", expected 0xa5)");
+        if (unrecognizedFlags(flags) != 0L)
+            throw new MarshallTypeError(unrecognizedFlagsMessage(flags));
         mctx.stuffWord(flags);
       { final int __l= rsparams==null ? 0 : rsparams.length;
         // A null array is written as count 0, so it reads back as an empty array rather than null.
@@ -62,12 +76,23 @@
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
         pctx.print(flags);
-        pctx.println("");
+        // Valid flags print as the value alone. Unrecognized bits are pointed out after it rather
+        // than refused, so that an object that cannot be marshalled can still be inspected.
+        final long __bad= unrecognizedFlags(flags);
+        if (__bad == 0L)
+            pctx.println("");
+        else
+            pctx.println(" (unrecognized 0x" + Long.toHexString(__bad) + ")");
       { final int __l= rsparams==null ? 0 : rsparams.length;
         // The count is printed first and each element is then indented under its index; a null
-        // array prints ".n_rsparams= 0" and nothing more.
+        // array prints ".n_rsparams= 0" and nothing more. A null element prints as null on one
+        // line, and the elements after it are still printed.
         pctx.println(".n_rsparams= " + __l);
         for (int __i=0;__i<__l;__i++) {
+        if (null==rsparams[__i]) {
+            pctx.println(".rsparams[" + __i + "]= null");
+            continue;
+        }
         pctx.pushIndent(".rsparams[" + __i + "]");
         rsparams[__i].printout(pctx);
         pctx.popIndent(); } }
